The image upload test promises that both the picked image and its thumbnail are served back, but only the full-size image is ever downloaded. A wrong or dead thumbnail URL can pass. The test should hold the returned thumbnail URL to the same standard as the full-size one.

The test looks up the stored object for `originalSizeUrl`, downloads that URL and compares the bytes. For the thumbnail it only checks that `thumbnailUrl` starts with the `thumbnails/` prefix, then that exactly 2 stored keys end in the file name taken from `originalSizeUrl`, and last that `thumbnailUrl` counts as already uploaded. Nothing connects `thumbnailUrl` to either of those keys. The count does not even require that one of them lies under `thumbnails`, although the comment above it says so.

Suppose the use case stores `obdevik-images/images/a.jpg` and `obdevik-images/thumbnails/a.jpg`, but returns a thumbnail URL ending in `thumbnails/b.jpg`. The prefix check passes, the count is 2, and the download of `a.jpg` matches, so the present assertions accept a thumbnail URL that points at nothing. If I compare key sets instead, the expected set holds `images/a.jpg` and `thumbnails/b.jpg`, the stored set holds `images/a.jpg` and `thumbnails/a.jpg`, and the test fails showing both. With a correct `thumbnails/a.jpg` the sets are equal, and both objects are then downloaded and compared.

I could simply add a second lookup and download for the thumbnail and leave the count alone. That would catch the dead URL, but the count would still say less than its comment claims. Deriving both keys from the returned URLs lets one set comparison replace the count. It is as strict as long as the two returned keys differ, which follows when the full-size URL lies under `images/`; the thumbnail's prefix is already asserted. I put the set comparison before the downloads, so that a wrong key shows up as a readable mismatch and not as a null failure from the map lookup.

The stored keys still have to be filtered by file name, because `ImageStorageEndpoints.objects` is reached statically and may hold objects from other tests. The new comparison relies on the thumbnail sharing the full-size image's file name, which the present count and its comment already assume. The header comment needs to state the stronger guarantee too. I leave the thumbnail's dimensions unchecked, since the gap here is whether the returned URL serves what was stored.

@@ -2,8 +2,9 @@
  * Uploads a picked image through UploadImageUseCase, whose transfer utilities come from the
  * DataModule S3 client, to a local BackendServer. The server stores each object and serves it
  * back. The test writes a small JPEG and starts the upload. It then pumps the main looper until
- * the result arrives, and checks the URLs, the stored bytes and that both a full-size image and a
- * thumbnail were kept. It also checks which URIs count as already uploaded.
+ * the result arrives, and checks the URLs, that a full-size image and a thumbnail were kept under
+ * exactly those URLs, and that each URL serves the stored bytes. It also checks which URIs count
+ * as already uploaded.
  */
 package to.obdevik.android.data.images
 
@@ -80,12 +81,15 @@
         assertTrue(result.thumbnailUrl!!.startsWith("$backend/obdevik-images/thumbnails/"))
         // ImageStorageEndpoints.objects is keyed by the URL path after the backend address, for
         // example obdevik-images/images/<name>.
-        val stored = ImageStorageEndpoints.objects[result.originalSizeUrl!!.removePrefix("$backend/")]!!
-        // Downloading the returned URL gives back exactly the stored bytes.
-        assertArrayEquals(stored.bytes, URL(result.originalSizeUrl).readBytes())
-        // Two stored keys end in the same file name: the full-size copy under images and the
-        // thumbnail under thumbnails.
-        assertEquals(2, ImageStorageEndpoints.objects.keys.count { it.endsWith(result.originalSizeUrl!!.substringAfterLast('/')) })
+        val returnedKeys = listOf(result.originalSizeUrl!!, result.thumbnailUrl!!).map { it.removePrefix("$backend/") }
+        // The stored keys that end in the image's file name are exactly the two returned ones: the
+        // full-size copy under images and the thumbnail under thumbnails.
+        val fileName = returnedKeys.first().substringAfterLast('/')
+        assertEquals(returnedKeys.toSet(), ImageStorageEndpoints.objects.keys.filter { it.endsWith(fileName) }.toSet())
+        // Downloading each returned URL gives back exactly the bytes stored under its key.
+        for (key in returnedKeys) {
+            assertArrayEquals(ImageStorageEndpoints.objects[key]!!.bytes, URL("$backend/$key").readBytes())
+        }
         // A URI of an uploaded image counts as already uploaded, while the local file URI does
         // not.
         assertTrue(useCase.isImageAlreadyUploaded(Uri.parse(result.thumbnailUrl)))
